Upload rows can show something other than the state of their record. When a row view is reused, a failed or not-started upload may keep the red trash icon of a finished one, although its delete asks for no confirmation. After the user confirms a retry, the row can go on showing the upload error although the record is back to not started. Tapping a row that is just leaving the list can crash.

Every row should always match its record's current status, with failed rows using the plain delete icon. Rows with a canceled or unknown status should show no message, progress bar or delete icon. Taps on departing rows should do nothing.

The rows of this adapter are meant to be a picture of the record's status, but there are three ways in which a row and its record drift apart. Two of them concern what the row shows, and one concerns what a tap on it does. I treat them as one problem, because the user sees the same thing in each case: a row that does not stand for the record behind it.

The first cause is view reuse. A RecyclerView hands an already used holder to `onBindViewHolder`, so whatever a branch does not set is inherited from the previous record. The branch for status 1 sets `ic_trash` and a red colour filter on `uploadDelImageView`. The branch for status -1 sets `attach_delete` but never clears the filter, and the branch for status 3 sets neither the image nor the filter. It only makes the icon visible.

Take a holder that last showed a finished upload and is now bound to a failed one. Under the present lines the progress bar is hidden, the message becomes `UPLOADING_ERROR`, and the delete icon is still `ic_trash` in red. If the same holder is bound to a status -1 record instead, it gets `attach_delete`, but tinted red. With the new lines both cases end with `attach_delete` and no filter, whatever the holder showed before.

This is more than a cosmetic matter, because the red trash icon belongs to the finished state, where deletion goes through a confirmation dialog. A failed or not-started row does not get that dialog, so a leftover trash icon suggests a safety step that will not come.

The `else` branch has the same weakness for a status it does not recognise. It hides the progress bar and then acts only when the status is 1 or 2, so any other value keeps the previous record's message and icon. I give status 1 its own branch and let `else` cover status 2 and everything unknown, hiding the progress bar, the message and the delete icon. For status 2 that is the result it already has today. For an unknown value, showing nothing extra is the honest choice.

To stop the icon and its tint from being set separately again, I put visibility, image and filter into one small function, `showDeleteIcon`, which takes the drawable and whether it is red. Its non-red path calls `clearColorFilter()`, the standard ImageView counterpart of the `setColorFilter` call already used here. I could instead reset everything at the top of the bind and leave the branches alone, but then each branch would depend on a default set elsewhere, which is how the failed branch became incomplete.

The second cause is the retry. The dialog handler writes `uploadModel.status = -1` straight into the object that the adapter's own list holds, saves it through the DAO, and asks for no rebind. When fresh data arrives, `setUploadModelList` builds an `UploadDiffCallback` from the old contents and the new list. The old contents have already been altered, so the callback probably finds -1 on both sides and reports no difference.

For example, a failed record sits at position 2 and the user confirms the retry. Under the present lines its status goes from 3 to -1, the comparison sees -1 against -1, and the row keeps the `UPLOADING_ERROR` text until a later status change or a rebind by scrolling. With the new lines the adapter calls `notifyItemChanged(2)` right after setting the status, so the row is rebound as not started, with the `NOT_STARTED` text and the plain delete icon.

The cleanest alternative would be never to mutate the list's objects and to save a changed copy instead. That depends on how `DocumentUploadModel` is declared, which I would have to check, and the handlers would then rely entirely on the reload for the row to move on. Notifying the row at the moment of the change is smaller and does not depend on how the model or the diff callback compares things.

I collect the status assignment, the notification and the DAO update in `changeStatus`, and the delete handler uses it as well when it marks a running upload as canceled. That record is still saved as canceled first and then removed, as the comment there says. The only difference is that the row takes on the canceled look for the short time until it goes. I notify before saving, so that a reload triggered by the save cannot slip in ahead of the row's own update.

The position has to be looked up when the dialog is confirmed, not when it is opened, because the list may change while the dialog is on screen. I search by identity with `===`. If the list has been refilled with new objects in the meantime, the captured one is not found and no row is notified. That is correct, because the object now in the list still carries the old status, so the next comparison can see the change by itself.

The third cause is the lookup in both click handlers, `uploadModelList?.get(adapterPosition)`. A holder whose row has been removed but is still animating out reports `RecyclerView.NO_POSITION`, which is -1. With the usual array-backed list, `get(-1)` throws, so a second quick tap on a row that is being deleted can bring the app down. `getOrNull(adapterPosition)` returns null for -1, and the existing `uploadModel?.let` then skips the whole body. For a valid position the result is the same record as before.

The comment in `setUploadModelList` also needs a supplement. It says that the old contents are compared with the new list, which stays true, but a reader should know that a status set locally is already part of those old contents. Without that remark, the explicit notification in `changeStatus` looks redundant and invites somebody to drop it.

Tests should bind one holder to a status 1 record and then to records with status 3 and -1, and check that the colour filter is null and the message is right each time. Binding it to status 2 and to an unknown value such as 7 should leave all three views hidden. A retry test should confirm the dialog and expect one change notification for that position, with the DAO receiving status -1. A last one should click a holder without a position and expect neither an exception nor a DAO call.

@@ -55,17 +55,16 @@
         init {
             uploadDelImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val uploadModel = uploadModelList?.get(adapterPosition)
+                    // adapterPosition is NO_POSITION (-1) while a removed row animates out. Such a
+                    // tap has no record and is ignored.
+                    val uploadModel = uploadModelList?.getOrNull(adapterPosition)
                     uploadModel?.let {
                         when (uploadModel.status) {
                             0 -> {
-                                // mark the running upload as canceled
-                                uploadModel.status = 2
-                                // After this case leaves the when, execution falls through to the
-                                // delete below. A running upload is therefore first saved as
-                                // canceled and then removed.
-                                val documentUploadDao = DRDBFactory.getInstance().getDocumentUploadDao()
-                                documentUploadDao.update(uploadModel)
+                                // Mark the running upload as canceled. After this case leaves the
+                                // when, execution falls through to the delete below. A running
+                                // upload is therefore first saved as canceled and then removed.
+                                changeStatus(uploadModel, 2)
                             }
                             3 -> {
                                 // A failed upload's notification is cancelled with the fixed id
@@ -114,7 +113,8 @@
          */
         @SuppressLint("SwitchIntDef")
         override fun onClick(v: View) {
-            val uploadModel = uploadModelList?.get(adapterPosition)
+            // As for the delete icon, a tap on a row without a position is ignored.
+            val uploadModel = uploadModelList?.getOrNull(adapterPosition)
             uploadModel?.let {
                 when (uploadModel.status) {
                     -1, 0 -> {
@@ -125,12 +125,10 @@
                         DialogUtils.showDialogWithHandler(context,
                             "Retry", contentStr,
                             "Retry", context.getString(R.string.CANCEL), DialogInterface.OnClickListener { dialog, which ->
-                                uploadModel.status = -1
-                                // The status reset to -1 just above is saved first. Then the
-                                // failure notification is cleared and
+                                // The status is reset to -1, shown in the row and saved first.
+                                // Then the failure notification is cleared and
                                 // FileUploadService.addFileUpload is called.
-                                val documentUploadDao = DRDBFactory.getInstance().getDocumentUploadDao()
-                                documentUploadDao.update(uploadModel)
+                                changeStatus(uploadModel, -1)
                                 // toInt() keeps only the low 32 bits of the nanoTime-based txnTime
                                 // to form the notification id.
                                 FileUploadNotificationReciever.cancelNotification(context, 0L, uploadModel.txnTime.toInt())
@@ -168,8 +166,7 @@
             -1 -> {
                 holder.errorTextView.visibility = View.VISIBLE
                 holder.errorTextView.text = context.getString(R.string.NOT_STARTED)
-                holder.uploadDelImageView.visibility = View.VISIBLE
-                holder.uploadDelImageView.setImageResource(R.drawable.attach_delete)
+                showDeleteIcon(holder, R.drawable.attach_delete, false)
                 holder.progressBar.visibility = View.GONE
             }
             0 -> {
@@ -177,27 +174,24 @@
                 holder.progressBar.visibility = View.VISIBLE
                 holder.errorTextView.visibility = View.GONE
             }
+            1 -> {
+                holder.progressBar.visibility = View.GONE
+                holder.errorTextView.visibility = View.GONE
+                // The red-tinted trash icon stands for a delete that asks for confirmation.
+                showDeleteIcon(holder, R.drawable.ic_trash, true)
+            }
             3 -> {
                 holder.progressBar.visibility = View.GONE
-                holder.uploadDelImageView.visibility = View.VISIBLE
                 holder.errorTextView.visibility = View.VISIBLE
                 holder.errorTextView.text = context.getString(R.string.UPLOADING_ERROR)
+                showDeleteIcon(holder, R.drawable.attach_delete, false)
             }
             else -> {
-                holder.progressBar.visibility = View.GONE
-                // Status 1 switches the delete icon to a red-tinted trash icon, whose click asks
-                // for confirmation. Status 2 hides the icon, so a canceled row has no delete
-                // action.
-                if (uploadModel.status == 1 || uploadModel.status == 2) {
-                    holder.errorTextView.visibility = View.GONE
-                    if (uploadModel.status == 1) {
-                        holder.uploadDelImageView.visibility = View.VISIBLE
-                        holder.uploadDelImageView.setImageResource(R.drawable.ic_trash)
-                        holder.uploadDelImageView.setColorFilter(RSPStyle.getColor(RSPColor.RED), PorterDuff.Mode.SRC_IN)
-                    } else {
-                        holder.uploadDelImageView.visibility = View.GONE
-                    }
-                }
+                // A canceled row has no delete action. An unknown status is shown the same way, so
+                // that nothing is left over from the record the row showed before.
+                holder.progressBar.visibility = View.GONE
+                holder.errorTextView.visibility = View.GONE
+                holder.uploadDelImageView.visibility = View.GONE
             }
         }
     }
@@ -218,7 +212,9 @@
     fun setUploadModelList(modelList: List<DocumentUploadModel>) {
         if (uploadModelList != null) {
             // calculateDiff runs here, before the list is cleared and refilled, so it compares the
-            // old contents with modelList.
+            // old contents with modelList. A status set by changeStatus is already part of the old
+            // contents and may not count as a difference here, so changeStatus notifies its row
+            // itself.
             val diffCallback = UploadDiffCallback(uploadModelList, modelList)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -229,6 +225,36 @@
             // updated list.
             diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Shows the delete icon with the given image. Rows are recycled, so the tint is always either
+     * set or cleared; otherwise the red of an uploaded record would stay on the next one.
+     */
+    private fun showDeleteIcon(holder: ViewHolder, iconRes: Int, redTint: Boolean) {
+        holder.uploadDelImageView.visibility = View.VISIBLE
+        holder.uploadDelImageView.setImageResource(iconRes)
+        if (redTint) {
+            holder.uploadDelImageView.setColorFilter(RSPStyle.getColor(RSPColor.RED), PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.uploadDelImageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Sets a new status on the record, rebinds its row and saves the record. The row is looked up
+     * by identity at the time of the call, because the list may have changed while a dialog was
+     * open. A record that is no longer in the list is only saved; the next setUploadModelList then
+     * finds the difference.
+     */
+    private fun changeStatus(uploadModel: DocumentUploadModel, status: Int) {
+        uploadModel.status = status
+        val position = uploadModelList?.indexOfFirst { it === uploadModel } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        val documentUploadDao = DRDBFactory.getInstance().getDocumentUploadDao()
+        documentUploadDao.update(uploadModel)
     }
 
     /**
